When a moderator confirms a removal panel with several inputs missing, the check stops at the first problem. One message about the purpose appears, the next attempt complains about the player, and the one after that about the ban time. Nothing on the panel shows which parts still need attention. Please make a failed check visibly point out every missing input on the panel at once, and have that indication go away once a later attempt is acceptable. Message texts, their order, the accept or reject outcome and the arrangement of the panel should stay as they are.

The check in checkStaticFields works as a ladder. It looks at purpose first, then selectedPlayer, then ban.getTime(), and as soon as one of them is missing it calls showMessage and returns true. That return value is easy to misread, because true means the check failed. The order is fine and the texts are fine. The weakness is that everything the method knows about the remaining inputs is thrown away with the early return, so the moderator discovers the gaps one attempt at a time.

Take a concrete case: purpose is null, selectedPlayer is null and ban is new Timestamp(0). Today the moderator gets the message built from "Field", "Purpose" and "is empty", and nothing else changes on the panel. Suppose they type a purpose and confirm again. Now they get "Player" with "is not selected". A third attempt with a player chosen yields "Banning time is not selected". That is three rounds to learn something that was already known in the first.

With the new behaviour the first attempt shows the very same message about the purpose, but the purpose panel, the ban-time panel and the selected-player panel all carry a red outline. On a second attempt with the purpose "flood" and the other two still missing, the message moves on to the player, the purpose outline disappears and the other two remain. When all three values are present, every outline is cleared and the method returns false as it does now.

The obvious alternative is to join all the problems into one longer message. I decide against it for two reasons. It alters what is shown today for the same input, and I do not know how showMessage treats several lines or a long string, so that would have to be checked first. An outline needs nothing from the message code, and it puts the hint where the moderator has to act.

The outline needs something to draw it. Setting a border directly on ConsolePurposePanel, ConsoleBanPanel and ConsoleSelectedPlayerPanel is tempting, but those panels probably have borders of their own, and I would be overwriting them. So I put each of the three inside a small holder panel, FieldFrame, which owns the border and leaves the inner panel alone. The protected fields keep their names, types and contents, so subclasses still read from the same objects.

The arrangement must not jump when an outline appears. FieldFrame therefore always has a border FRAME_EDGE wide, which is one pixel: an EmptyBorder when the field is fine, a red LineBorder when it is missing. Both have the same insets, so switching between them only requires a repaint and the inner panel stays where it is. The holder is not opaque, so the blank edge shows whatever is behind it.

In the lower row the constraints already leave a one-pixel inset around each panel. If I kept that inset and added the holder's edge, each framed panel would occupy two more pixels in both directions. Instead the framed panels use a copy of the constraints with zero insets, so the 100 by 100 ban panel still takes 102 by 102 in total, and the 137 by 60 player panel still takes 139 by 62. The original constraints object is left untouched for the optional dinamicPanel, which has no holder and keeps its inset.

The purpose panel at the top has no such inset to trade. Its preferred height is 100 today, so I ask for 100 minus twice FRAME_EDGE, which is 98, and the holder brings it back to 100. The text area gives up one pixel on each side. That is the only visible cost while nothing is marked, and I prefer it to making the top strip taller and pushing the row below it down.

A null ban deserves care. At present ban is only dereferenced once the purpose and the player have passed, so a null ban together with a null purpose gives the purpose message and no exception. To outline everything at once I have to look at ban earlier, so the flag is computed as ban == null || ban.getTime() == 0. The final condition keeps calling ban.getTime() directly, which means a null ban with the other two present still throws a NullPointerException exactly where it does now, rather than quietly passing as valid.

The other helper, isAllFieldsEmptyWithoutPlayer, matters for clearing. The club removal panel calls it first and, when it returns true, sends the removal without going through checkStaticFields at all. If only checkStaticFields updated the outlines, that accepted attempt would leave stale red around inputs nobody needs. So when the predicate is true it also clears all three outlines. When it is false it leaves them alone, since the full check follows there.

An example for that path: the first attempt has no purpose, no player and a zero time, so the predicate is false because selectedPlayer is null, and the full check outlines all three. The moderator then picks a player named "guest" and confirms again. The predicate is now true, the outlines vanish and the caller proceeds as before. A side effect in a method that reads like a question is slightly unattractive, so its comment says so plainly. The alternative is asking that subclass to do its own clearing, which is easy to forget.

I set the outlines before calling showMessage. If that call happens to block until the message is dismissed, the moderator already has the markings in view behind it. I do not try to clear an outline the moment the moderator starts typing or picks a player. That would need change events from three different panels whose interfaces I would have to check, and refreshing on the next attempt is predictable enough.

Two assumptions remain to be confirmed. The panels now sit one level deeper in the component tree, so any subclass that asks one of them for its parent, or removes it from the layout directly, would behave differently. I think that is unlikely, because the chat, club and table panels rely on these helpers for their values. I also assume the checks run on the Swing event thread, as a button handler would, since they now touch borders.

A test should use a minimal subclass and cover the combinations. All three missing gives true, one message about the purpose and three outlines. Only the time missing gives the ban-time message and one outline. Everything present gives false and none. It should also pin the null ban in both positions, the clearing when isAllFieldsEmptyWithoutPlayer is true, and the preferred sizes of the holders, so that the row and the 100-pixel strip do not drift.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for removal panels: it lays out a purpose text area on top and, below it, a row
  * holding a ban-time panel, an optional subclass panel and a selected-player panel. It also gives
- * subclasses validation helpers that show an error and report failure, and a client message that
+ * subclasses validation helpers that outline every missing field, show an error and report
+ * failure, and a client message that
  * opens a one-button dialog. Subclasses supply the middle panel and the execute and updating
  * behaviour.
  */
@@ -14,6 +15,8 @@
 import com.aldetor.gui.common.ModalWindowHolder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 public abstract class ConsoleRemoveObject extends ConsoleOptionPanel
 	{
@@ -33,14 +37,24 @@
 
 	protected JPanel dinamicPanel;
 
+	// Width in pixels of the edge kept around each checked panel for its outline.
+	private static final int FRAME_EDGE = 1;
+
+	private final FieldFrame purposeFrame;
+	private final FieldFrame banFrame;
+	private final FieldFrame selectedPlayerFrame;
+
 	protected ConsoleRemoveObject(RemoteUser remoteUser, Object caption)
 		{
 		super(remoteUser, caption);
 		setLayout(new BorderLayout());
 
 		consolePurposePanel = new ConsolePurposePanel();
-		consolePurposePanel.setPreferredSize(new Dimension(consolePurposePanel.getPreferredSize().width, 100));
-		add(consolePurposePanel, BorderLayout.NORTH);
+		// Together with the edge of its frame the purpose panel is 100 pixels high.
+		consolePurposePanel.setPreferredSize(new Dimension(consolePurposePanel.getPreferredSize().width,
+				100 - 2 * FRAME_EDGE));
+		purposeFrame = new FieldFrame(consolePurposePanel);
+		add(purposeFrame, BorderLayout.NORTH);
 
 		GridBagConstraints c = new GridBagConstraints();
 		GridBagLayout layout = new GridBagLayout();
@@ -54,10 +68,15 @@
 		c.insets = new Insets(1, 1, 1, 1);
 		c.anchor = GridBagConstraints.NORTH;
 
+		// The edge of a frame takes the place of the one-pixel inset.
+		GridBagConstraints frameConstraints = (GridBagConstraints) c.clone();
+		frameConstraints.insets = new Insets(0, 0, 0, 0);
+
 		consoleBanPanel = new ConsoleBanPanel();
 		consoleBanPanel.setPreferredSize(new Dimension(100, 100));
-		layout.setConstraints(consoleBanPanel, c);
-		southPanel.add(consoleBanPanel);
+		banFrame = new FieldFrame(consoleBanPanel);
+		layout.setConstraints(banFrame, frameConstraints);
+		southPanel.add(banFrame);
 
 		// Called from the base constructor, so it runs before the subclass's own field
 		// initializers and constructor body; the subclass must set dinamicPanel without relying on
@@ -71,8 +90,9 @@
 
 		consoleSelectedPlayerPanel = new ConsoleSelectedPlayerPanel(remoteUser);
 		consoleSelectedPlayerPanel.setPreferredSize(new Dimension(137, 60));
-		layout.setConstraints(consoleSelectedPlayerPanel, c);
-		southPanel.add(consoleSelectedPlayerPanel);
+		selectedPlayerFrame = new FieldFrame(consoleSelectedPlayerPanel);
+		layout.setConstraints(selectedPlayerFrame, frameConstraints);
+		southPanel.add(selectedPlayerFrame);
 
 		add(southPanel, BorderLayout.CENTER);
 		}
@@ -82,25 +102,71 @@
 	/**
 	 * True only when purpose is null, a player is selected and the ban time is zero. Because of
 	 * short-circuiting, ban is read only if the first two tests pass, so a null ban throws only in
-	 * that case.
+	 * that case. A true result also clears the outlines left by an earlier failed check, since
+	 * the caller may then go on without calling checkStaticFields.
 	 */
 	protected boolean isAllFieldsEmptyWithoutPlayer(String purpose,
 		Timestamp ban, String selectedPlayer)
 		{
-		return purpose == null && selectedPlayer != null
+		boolean allEmpty = purpose == null && selectedPlayer != null
 				&& ban.getTime() == 0;
+		if (allEmpty)
+			{
+			markMissingFields(false, false, false);
+			}
+		return allEmpty;
+		}
+
+	private void markMissingFields(boolean purposeMissing,
+		boolean playerMissing, boolean banMissing)
+		{
+		purposeFrame.setMissing(purposeMissing);
+		selectedPlayerFrame.setMissing(playerMissing);
+		banFrame.setMissing(banMissing);
+		}
+
+	/**
+	 * Transparent holder of one checked panel. Its edge is always there, either blank or red, so
+	 * switching the outline does not move the panel inside.
+	 */
+	private static class FieldFrame extends JPanel
+		{
+
+		FieldFrame(Component field)
+			{
+			super(new BorderLayout());
+			setOpaque(false);
+			add(field, BorderLayout.CENTER);
+			setMissing(false);
+			}
+
+		void setMissing(boolean missing)
+			{
+			if (missing)
+				{
+				setBorder(new LineBorder(Color.RED, FRAME_EDGE));
+				}
+			else
+				{
+				setBorder(new EmptyBorder(FRAME_EDGE, FRAME_EDGE, FRAME_EDGE, FRAME_EDGE));
+				}
+			}
 		}
 
 	/**
 	 * Returns true when validation fails, not when it passes. Checks run in a fixed order:
-	 * purpose, then player, then ban time. Only the first failure is shown, and ban must be
-	 * non-null once the first two checks pass.
+	 * purpose, then player, then ban time. Every missing field is outlined, but only the first
+	 * failure is shown as a message, and ban must be non-null once the first two checks pass.
 	 */
 	protected boolean checkStaticFields(String purpose, Timestamp ban,
 		String selectedPlayer)
 		{
-
-		if (purpose == null)
+		boolean purposeMissing = purpose == null;
+		boolean playerMissing = selectedPlayer == null;
+		boolean banMissing = ban == null || ban.getTime() == 0;
+		markMissingFields(purposeMissing, playerMissing, banMissing);
+
+		if (purposeMissing)
 			{
 			showMessage(remoteUser, RS.getString("Field") + " \""
 					+ RS.getString("Purpose") + "\" "
@@ -108,13 +174,14 @@
 			return true;
 			}
 
-		if (selectedPlayer == null)
+		if (playerMissing)
 			{
 			showMessage(remoteUser, RS.getString("Player") + " "
 					+ RS.getString("is not selected"), true);
 			return true;
 			}
 
+		// Not banMissing: a null ban must still throw here instead of being reported.
 		if (ban.getTime() == 0)
 			{
 			showMessage(remoteUser, RS
